The deleted-items grid repeats the same small pieces of logic in several places, and the copies can drift apart. The thumbnail side length is calculated three times from the screen width. The days-left figure is calculated twice for the same label. The selection overlay's two views are shown or hidden together in three places. The click handler has two branches that call the listener in exactly the same way. The retention period is a bare number. Please tidy this up without changing anything the user sees. That covers thumbnail size, label text, selection order, and when the listener fires.

This adapter draws a header at position 0 and square thumbnails at the other positions. Each thumbnail has a days-remaining label and a selection overlay. The screen width is kept in `displayWidth`, and the cell side is worked out from it on the spot as `(int) (displayWidth / 4.05)`. That happens twice in the holder constructor, for the layout params' width and height, and once more in the Glide `override` call. Nothing else uses `displayWidth`. All three sites must agree, or Glide decodes at a size different from the cell it fills, so the value should be computed once. I will store the truncated side length as a field, set it in the adapter constructor, and drop `displayWidth`. It could instead live in the holder, but the adapter needs it too for the Glide request.

The label repeats the same pattern. `getQuantityString` gets `(int) Math.floor(timeLeft / (1000d * 60 * 60 * 24))` twice, once as the plural quantity and once as the format argument. These must be the same number, and computing it once in a local variable makes that plain. I will also turn the literal `2592000000L` into a retention constant and the day length into a constant. The existing comment explains the 30 days in words, so the named constants can carry that meaning instead. The values stay the same: 30 × 24 × 60 × 60 × 1000 is 2,592,000,000. The day divisor is still the double `1000d * 60 * 60 * 24`, so the division stays floating point and `Math.floor` behaves as before.

The selection overlay has two views, `imgSelected` and `maskSelected`, that always move together. Today they are set as a pair in onBindViewHolder and again as a pair in each branch of the click toggle, which makes three pairs. A forgotten line in any one of them would leave a check mark without its mask. A small method on `PhotoDeletedHolder` that takes a boolean and applies one visibility to both views removes that risk. I am putting it on the holder rather than the adapter because it only touches the holder's own fields. The inner class can still read the adapter's `cellSize` for its layout params.

The click handler has an `if (!selectionMode)` branch and an `else` branch, and both start with the same null-checked `listener.onClick(position)`. I can call the listener once and then toggle only if selection mode is on. There is one subtlety. The old code decides the branch before the listener runs. The fragment's click callback probably touches adapter state, and it could in principle flip `setSelectionMode`. If I read `selectionMode` after calling the listener, a tap that turns selection mode on or off could toggle when it did not before, or skip a toggle it used to make. To keep the exact order of decisions, I will capture `selectionMode` into a local before the listener call and branch on that.

The toggle itself becomes: compute the new state as the negation of `selectedItems.get(position, false)`, then `put(position, true)` or `delete(position)` to match, then update the overlay. Unselecting still deletes the key rather than storing false, so the field comment "any key present means selected" remains true. `getSelectedItems` depends on that, because it walks every key.

Here is an example with selection mode on, position 3 unselected, and a tap. Old code: the listener gets 3, the `get` returns false, `put(3, true)` runs, and both overlays become VISIBLE. New code: the captured mode is true, the listener gets 3, the new state is true, `put(3, true)` runs, and showing the overlay sets both views to VISIBLE. A second tap deletes key 3 and hides both views in either version. With selection mode off, both versions only call the listener and leave the map alone.

Here is an example for sizing. With a 1080 px wide display, the old code computes 1080 / 4.05 = 266.67 three times and truncates each to 266. The new code computes 266 once in the constructor and uses it for width, height and the Glide override. A display of 720 px gives 177 in both versions. The label example from the existing comment also holds: an item deleted 2.5 days ago has 27.5 days left, floors to 27, and that 27 is passed both as quantity and as argument. A value of −0.5 days still floors to −1.

Nothing public changes. The constructor signature, `setOnClickListener`, `setSelectionMode`, `getSelectedItems` and `clearSelections` all stay the same. The fragment creates the adapter with a context and list and calls those methods, and all of that still compiles and behaves as before. The new holder method is package-visible inside a private-ish inner class, so no outside code reaches it. The `position` captured at bind time is still what the listener and the toggle use. I am not changing that here, because doing so would alter which index callers receive.

Comments need care. The holder comment quotes `displayWidth / 4.05` with the 1080 example. That expression no longer appears there, so the example moves to the new field's doc comment and the holder comment refers to the cell size. The Glide comment, about scaling to the same side length as the square cell, stays accurate. The "items stay in the bin for 30 days" line moves onto the constant. The comment about floored days still describes the code.

A test should pin down that a tap in selection mode calls the listener before toggling and shows or hides both overlay views together. It should check that a tap outside selection mode leaves `getSelectedItems` empty. It should check that selecting 5 and then 2 returns them in ascending order. It should check that the label for a known `timeDeleted` gives the same floored day count as before, including a negative count once the period has passed.

@@ -32,6 +32,9 @@
 public class PhotosDeletedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ITEM_VIEW_TYPE_HEADER = 0;
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
+    /** Items stay in the bin for 30 days (in milliseconds) after deletion. */
+    private static final long RETENTION_MILLIS = 2592000000L;
+    private static final double MILLIS_PER_DAY = 1000d * 60 * 60 * 24;
 
     private Context context;
     private List<PhotoDeleted> photos;
@@ -42,13 +45,17 @@
      */
     private SparseBooleanArray selectedItems;
     private boolean selectionMode = false;
-    private int displayWidth;
+    /**
+     * Side of the square thumbnail cell in pixels, used for both the layout size and the Glide
+     * target size. For example, 1080 / 4.05 = 266.67, truncated to 266 px.
+     */
+    private int cellSize;
 
     public PhotosDeletedAdapter(Context context, List<PhotoDeleted> photos) {
         this.context = context;
         this.photos = photos;
         this.selectedItems = new SparseBooleanArray();
-        this.displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        this.cellSize = (int) (context.getResources().getDisplayMetrics().widthPixels / 4.05);
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -92,48 +99,42 @@
                 Glide.with(context)
                         .asBitmap()
                         .load(photo.getNewData())
-                        .override((int) (displayWidth / 4.05))
+                        .override(cellSize)
                         .into(photoDeletedHolder.imageView);
             }
 
-            // items stay in the bin for 30 days (in milliseconds) after deletion
-            long timeLeft = Long.parseLong(photo.getTimeDeleted()) + 2592000000L - System.currentTimeMillis();
+            long timeLeft = Long.parseLong(photo.getTimeDeleted()) + RETENTION_MILLIS - System.currentTimeMillis();
             // timeDeleted must hold a decimal millisecond timestamp, or parseLong throws. The
             // remaining time is floored to whole days and used both to pick the plural form and as
             // the number shown. For an item deleted 2.5 days ago, timeLeft is 27.5 days and the
             // label shows 27. Once the period has passed the value goes negative; for example,
             // -0.5 days floors to -1.
+            int daysLeft = (int) Math.floor(timeLeft / MILLIS_PER_DAY);
             photoDeletedHolder.tvDayDelete.setText(context.getResources().getQuantityString(R.plurals.day_count_delete,
-                    (int) Math.floor(timeLeft / (1000d * 60 * 60 * 24)),
-                    (int) Math.floor(timeLeft / (1000d * 60 * 60 * 24))));
+                    daysLeft, daysLeft));
 
             // Visibility is set from the selection on every bind, because holders are recycled and
             // may still show another position's overlay.
-            photoDeletedHolder.imgSelected.setVisibility(selectedItems.get(position) ? View.VISIBLE : View.GONE);
-            photoDeletedHolder.maskSelected.setVisibility(selectedItems.get(position) ? View.VISIBLE : View.GONE);
+            photoDeletedHolder.showSelection(selectedItems.get(position));
 
             // The listener fires in both modes. Only in selection mode is the position also
             // toggled, and the overlay is then updated in place without a notify call. position is
-            // the value captured at bind time.
+            // the value captured at bind time. The mode is read before the listener runs.
             photoDeletedHolder.itemView.setOnClickListener(v -> {
-                if (!selectionMode) {
-                    if (listener != null) {
-                        listener.onClick(position);
+                boolean toggle = selectionMode;
+
+                if (listener != null) {
+                    listener.onClick(position);
+                }
+
+                if (toggle) {
+                    boolean selected = !selectedItems.get(position, false);
+                    if (selected) {
+                        selectedItems.put(position, true);
+                    } else {
+                        selectedItems.delete(position);
                     }
-                } else {
-                    if (listener != null) {
-                        listener.onClick(position);
-                    }
-
-                    if (selectedItems.get(position, false)) {
-                        selectedItems.delete(position);
-                        photoDeletedHolder.imgSelected.setVisibility(View.GONE);
-                        photoDeletedHolder.maskSelected.setVisibility(View.GONE);
-                    } else {
-                        selectedItems.put(position, true);
-                        photoDeletedHolder.imgSelected.setVisibility(View.VISIBLE);
-                        photoDeletedHolder.maskSelected.setVisibility(View.VISIBLE);
-                    }
+                    photoDeletedHolder.showSelection(selected);
                 }
             });
         }
@@ -200,10 +201,19 @@
             tvDayDelete.setVisibility(View.VISIBLE);
             tvDayDelete.setGravity(Gravity.CENTER);
 
-            // Cells are square, with a side of displayWidth / 4.05. For example, 1080 / 4.05 =
-            // 266.67, truncated to 266 px; the same value is passed to Glide in onBindViewHolder.
-            imageView.getLayoutParams().width = (int) (displayWidth / 4.05);
-            imageView.getLayoutParams().height = (int) (displayWidth / 4.05);
+            // Cells are square, with a side of cellSize; the same value is passed to Glide in
+            // onBindViewHolder.
+            imageView.getLayoutParams().width = cellSize;
+            imageView.getLayoutParams().height = cellSize;
+        }
+
+        /**
+         * Shows or hides the selection check mark and its mask together.
+         */
+        void showSelection(boolean selected) {
+            int visibility = selected ? View.VISIBLE : View.GONE;
+            imgSelected.setVisibility(visibility);
+            maskSelected.setVisibility(visibility);
         }
     }
 }
